The constructor ignores the request type a caller passes, so every task returns a String. Asking for bytes or a stream has no effect. Stream mode is also broken: the stream it returns belongs to a client that is shut down before the caller can read it. Each request type should give its documented result.

The constructor takes a `requestType` argument but assigns the constant 3 to the field. The switch in `doInBackground` therefore always takes the `requestString` branch. A caller writing `new HttpTask(ctx, 0, 1, false)` expects a `byte[]` in its callback and gets a `String`. The same happens with 1, where it expects an `InputStream`. The existing callers pass 3, so they see no difference today and will see none afterwards. The fix is to store the parameter.

Storing the parameter makes `requestStream` reachable, and that path has its own flaw. It returns `resp.getEntity().getContent()`, but the `finally` block calls `client.getConnectionManager().shutdown()` before the method's value reaches the caller. Shutting down the connection manager closes the connection behind that entity. The callback then gets a stream that fails or comes up empty on the first read.

I could skip the shutdown on the success path. That would leak one client per task, and nothing downstream knows it has to close it. The other request methods read the whole body while the connection is still open, so I do the same here. I read it with `EntityUtils.toByteArray`, exactly as `requestBytes` does, and wrap the bytes in a `java.io.ByteArrayInputStream`. I write the fully qualified name in line, the way the file already refers to `android.os.Build`. The return type stays `InputStream`, and every failure path still returns null.

The cost is that the whole body is held in memory. The existing `OutOfMemoryError` catch already turns that failure into a null result. The method's comment says it returns the entity's content stream without reading the body, so that comment must be rewritten. Under the new lines, type 1 with a 200 response gives a stream over the full body that stays readable after the task returns. Type 0 gives a `byte[]`. A non-200 status still gives null with `statusCode` set. A test should construct tasks with 0 and 1 and check the runtime class of the callback result, reading the stream to its end.

@@ -84,7 +84,7 @@
      */
     public HttpTask(Context context, int requestType, int httpMethod, boolean addHeaders){
         this.context = context;
-        this.requestType = 3;
+        this.requestType = requestType;
         this.httpMethod = httpMethod;
         this.addHeaders = addHeaders;
         networkProvider = NetworkProvider.getInstance(context);
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Same steps as requestBytes, but it returns the entity's content stream instead of reading
-     * the body.
+     * Same steps as requestBytes, but it returns the body as an InputStream. The body is read into
+     * memory first, so the stream stays readable after the client is shut down.
      */
     private InputStream requestStream(String requestUrl) {
         InputStream inputStream = null;
@@ -314,7 +314,13 @@
             if (statusCode != HttpStatus.SC_OK) {
                 return null;
             }
-            inputStream = resp.getEntity().getContent();
+            byte[] body = EntityUtils.toByteArray(resp.getEntity());
+            if (body == null) {
+                return null;
+            }
+            // The finally block shuts the client down, which would close the entity's own content
+            // stream, so the caller gets a stream over the buffered body instead.
+            inputStream = new java.io.ByteArrayInputStream(body);
         } catch (OutOfMemoryError ex) {
             request.abort();
         } catch (IllegalArgumentException e) {
